The empty-ad-id failure checks miss two of the adapter's entry points. A banner placed by gravity is only tested on the success path, and loading a reward video for later is never tested with a missing id. A regression in either path's error handling would pass unnoticed. Each of these calls should have a failure case that pins its error code, its single callback and, where one applies, the ad it hands back.

The suite already checks failure for an empty id in three places. `bannerInContainerOrFailsWithoutId` clears `HUAWEI_AD_BANNER_POS_ID` and expects exactly "onFailed(57, banner ad load failed)". `interstitialPopupPlaysOrFailsWithoutId` expects a single event starting with "onFailed(57, ". `rewardVideoRewardsTheGivenItemOrFailsWithoutId` expects "onFailed(56, reward ad load failed)" from `showRewardVideoAd`. The gravity overload `showBannerAd(int, listener)` and `loadRewardVideoAd` are each used only on their success paths. These calls probably reach the load code by their own routes: the gravity banner builds a wrapper first, and the load call stores an ad for later instead of playing it. So the existing failure checks say nothing about them.

I want two new test methods rather than more steps inside the existing ones. The gravity test already runs two shows against one shared `listener` and checks how the banner is replaced, and the load test appends playback events to the same list. Putting a failure into those would mix concerns. It would also mean the expected lists have to carry earlier events. A separate method per case, each with its own `RecordingListener` labelled like the others, keeps every expectation self-contained.

For the gravity banner I expect the same code and message as the container case, because both are banner loads with an empty `HUAWEI_AD_BANNER_POS_ID`. I assert the exact text, as the container test does. I don't assert anything about the content view's children, because I don't know whether the wrapper is attached before the load fails, and the test shouldn't pin that.

For the loaded reward video, an empty `HUAWEI_AD_VIDEO_POS_ID` should report code 56, as `showRewardVideoAd` does. The load path may word its message differently, so I follow the popup test's looser style: one event, starting with "onFailed(56, ". The load-specific point is that no ad is handed over, so `rewardedAd` on the failed listener should stay null. Otherwise a caller could try to show an ad that never loaded. `assertNull` is already imported, so no import changes.

Concretely, `start("HUAWEI_AD_BANNER_POS_ID", "").showBannerAd(Gravity.BOTTOM, failed)` should record only "onFailed(57, banner ad load failed)". `start("HUAWEI_AD_VIDEO_POS_ID", "").loadRewardVideoAd("gem", 5, failed)` should record one "onFailed(56, …" event and leave `failed.rewardedAd` null. The successful `loadRewardVideoAd("gem", 5, listener)` still records "onLoaded(RewardedVideoAd)". The header comment already lists 57 for banners and 56 for reward video without naming the entry point, so it stays accurate.

@@ -115,6 +115,14 @@
     }
 
     @Test
+    public void bannerAtGravityFailsWithoutId() throws Exception {
+        RecordingListener failed = new RecordingListener("empty banner id at gravity");
+        // Placing by gravity reports an empty banner id the same way as placing in a container.
+        start("HUAWEI_AD_BANNER_POS_ID", "").showBannerAd(Gravity.BOTTOM, failed);
+        assertEquals(Collections.singletonList("onFailed(57, banner ad load failed)"), failed.events);
+    }
+
+    @Test
     public void interstitialPopupPlaysOrFailsWithoutId() throws Exception {
         // Popup type 0 picks the interstitial. InterstitialAd.show fires all its events inside the
         // call, so all three are recorded before the assertion.
@@ -158,4 +166,15 @@
         assertEquals(Arrays.asList("onLoaded(RewardedVideoAd)", "onShow", "onReward(gem, 5)", "onClosed"),
                 listener.events);
     }
+
+    @Test
+    public void loadRewardVideoFailsWithoutIdAndHandsNoAd() throws Exception {
+        RecordingListener failed = new RecordingListener("empty reward id on load");
+        start("HUAWEI_AD_VIDEO_POS_ID", "").loadRewardVideoAd("gem", 5, failed);
+        // Loading reports the reward video code once; the message text is left free.
+        assertEquals(1, failed.events.size());
+        assertTrue(failed.events.get(0).startsWith("onFailed(56, "));
+        // A failed load hands over no ad, so there is nothing to show later.
+        assertNull(failed.rewardedAd);
+    }
 }
